A child's design height is meant to scale to the width of the layout. Today it scales to the size in the incoming width spec, which is only an upper limit when the layout wraps its content. A layout that ends up narrower than that limit gives such children heights that are too tall. When the spec carries no size, the design height is not applied at all. In both cases the heights should match the width the layout really ends up with, so that proportions hold. Layouts given an exact width must measure as they do now.

The class promises that a child with a design height gets it scaled to the layout's width. What `onMeasure` really uses is `MeasureSpec.getSize(widthMeasureSpec)`, read before anything has been measured. It writes the scaled heights into the children's params and then calls `super.onMeasure` once. The spec size is the layout's width only when the mode is EXACTLY. For AT_MOST it is a ceiling, and for UNSPECIFIED it is zero or at best a hint. The code never looks at the mode and never looks at the width that comes out of the measurement.

Take a layout with wrap_content width, offered AT_MOST 1080, whose content needs only 540 pixels, with one child of design height 100. The present lines compute 100 * 1080 / 375 and store 288. The layout then measures 540 wide, and at that width the height should be 144. The child is twice as tall as the design says, and nothing corrects it, because the next pass starts from the same ceiling and arrives at 288 again.

The second case is a spec with size zero, as a horizontally scrolling parent may well pass. The `width > 0` test skips the scaling there, which is right in itself, since scaling by zero would collapse every such child. But the method then measures and finishes, so the design height is ignored even though a real width is known by that point. If the child's params say wrap_content and the content comes out 600 wide, the child simply wraps, where its design height of 100 should give 160.

Both cases have the same cause: the real width is known only after `super.onMeasure`, and the scaling happens only before it. So I keep the first scaling, measure, compare `getMeasuredWidth()` with the spec size, and when they differ scale again to the measured width. If that alters any height, I measure a second time. In the first example the child goes from 288 to 144 within the same pass. In the second it goes from wrap_content to 160.

The second measurement has to use an EXACTLY spec built from the measured width, not the incoming spec. A child's width can depend on its height, for instance an image that keeps its aspect ratio. If the width were left open again, the shorter child could make the layout narrower, the heights would be wrong for the new width, and I would be chasing a fixed point that may never settle. Pinning the width stops this after one extra measurement, and the heights agree with the width the layout reports. The price is that such a layout can keep a little slack around a child that became narrower, which I accept.

I considered skipping the first scaling whenever the mode is not EXACTLY. That would save a wasted computation in the wrapping case, but the first measurement would then run with whatever heights the params happen to hold, and for a child whose width follows its height that makes the result depend on history. Scaling to the ceiling first gives the same starting point every time the spec has a size. With a zero size there is no such starting point, so the first measurement there does use the height already in the params. I leave that as it is.

Because the loop now runs for two different widths, it moves into a private helper that takes the width and tells whether any height changed. That answer matters for cost. A layout with no design heights at all can easily wrap to less than its ceiling, and it should not pay for a second measurement. The helper returns false there, and the method ends after one call to `super.onMeasure`, as today.

For an exact width the measured width should equal the spec size, because RelativeLayout takes an exact width as given. The comparison fails, the helper is not called again, and the result is what the present lines produce. A child with design height 100 at exactly 750 still gets 200. A wrapping layout whose content fills the ceiling takes the same path. I compare widths and not modes because the mismatch is the actual condition for being wrong, and this also covers an UNSPECIFIED spec whose hint happens to match.

The zero test stays inside the helper and now guards two situations: a spec without a size, and content that measures to nothing. In the latter case the heights from the first measurement remain, which is better than forcing them to zero. The arithmetic and rounding are untouched, and each computation still starts from the design value and not from the stored pixel height, so scaling twice does not compound.

Other code in the program casts the params of views to `RatioRelativeLayout.LayoutParams`. The params keep their type, and the scaled height is still written into `height`. What such code can notice is that in a wrapping layout this height now follows the final width. The opening comment and the class description both need to say so, since the claim that the scaling comes before the measuring is no longer the whole story.

A test should measure a layout holding a fixed-width child of 540 and design height 100 with AT_MOST 1080, and expect 540 for the layout width and 144 for the child height. The same child under an UNSPECIFIED spec of size zero should also give 144. An exact 750 should give 200, which guards the common path. Repeating the AT_MOST measurement after a layout request should give the same numbers, which pins down that nothing drifts between passes.

@@ -1,6 +1,8 @@
 /*
  * Lets children give their height in design units and scales those heights to the layout's
- * measured width before RelativeLayout measures them. The scaling works only on this class's own
+ * measured width. The heights are first scaled to the width in the measure spec; when
+ * RelativeLayout then settles on another width, they are scaled to that one and the children are
+ * measured once more. The scaling works only on this class's own
  * LayoutParams, so the generate and check overrides make sure that children added from XML or in
  * code get that type and can carry i and l. The scaled pixel height is written back into each
  * child's params.
@@ -15,6 +17,9 @@
 /**
  * A RelativeLayout whose children may give their height in units of a 375-wide design
  * (LayoutParams i or l); such a child gets that height scaled to the layout's width.
+ *
+ * <p>The width meant here is the one the layout ends up with. A layout that wraps its content and
+ * comes out narrower than its parent allows scales to the narrower width.
  */
 public class RatioRelativeLayout extends RelativeLayout {
 
@@ -38,22 +43,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Only an exact spec names the final width. Otherwise its size is an upper limit, a hint
+        // or 0, and the heights scaled to it are a first guess.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        scaleChildHeights(specWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth != specWidth && scaleChildHeights(measuredWidth)) {
+            // The width is pinned for the second measurement: a child whose width follows its
+            // height could otherwise change the layout's width again, and the heights would no
+            // longer fit it.
+            int exactWidthSpec =
+                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the pixel height for the given layout width into the params of every child that has
+     * a design height.
+     *
+     * @return whether any child's height changed, so that the children need measuring again
+     */
+    private boolean scaleChildHeights(int width) {
+        boolean changed = false;
         for (int index = 0; index < getChildCount(); index++) {
             ViewGroup.LayoutParams params = getChildAt(index).getLayoutParams();
             // A zero width would turn every scaled height into 0, so the width test skips the
-            // scaling when the measure spec gives no size.
+            // scaling when the measure spec gives no size or the content measures to no width.
             if (params instanceof LayoutParams && width > 0) {
                 float designHeight = ((LayoutParams) params).designHeight();
                 if (designHeight > 0) {
-                    // The result overwrites the child's height in its params, and every later pass
+                    // The result overwrites the child's height in its params, and every later call
                     // computes it again from the design value rather than from the pixel height
-                    // stored here.
-                    params.height = Math.round(designHeight * width / DESIGN_WIDTH);
+                    // stored here, so scaling twice in one pass does not compound.
+                    int height = Math.round(designHeight * width / DESIGN_WIDTH);
+                    if (params.height != height) {
+                        params.height = height;
+                        changed = true;
+                    }
                 }
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return changed;
     }
 
     @Override
